An unknown-field set can be measured in message-set form, but nothing here writes that form, and items read from a message set have to be stored through hand-packed tags. Sizes also go wrong: whichever size method runs first fixes the answer of the other, and storing another field, here or in a nested group, leaves the old size in place. A wrong length corrupts the output around it. We want message-set items stored by field number, with impossible numbers rejected, and the whole set written, with unsuitable content refused before any output. Each size must match the current content.

Both size methods start by reading memoizedSerializedSize and return it when it is not -1, and both store their result there. The two forms do not take the same number of bytes, so the shared field answers a question that was never asked of it. The comment on the field says as much: the first method to run fixes the value returned afterwards.

Take one entry with field number 100 and a 10-byte payload. In ordinary form it takes a 2-byte key, a 1-byte length and the payload, 13 bytes. As a message-set item it takes 16, as the method's own comment works out. Under the present lines, a call to getSerializedSize followed by getSerializedSizeAsMessageSet gives 13 and 13, and the reverse order gives 16 and 16. With a cache for each form, both orders give 13 and 16 for the right methods.

The second fault is in storeField. It puts the tag and value in place and increments count, but it does not touch the cached size. Say a set holds field 1 as the varint 300, and getSerializedSize returns 3. Storing field 2 as the varint 1 adds a key byte and a value byte, so the right answer becomes 5, yet the method still returns 3. Resetting both caches after count++ makes the next call compute 5.

Resetting in storeField does not cover nested groups. The group case adds twice the tag size to the nested set's own size, and the outer set then caches the total. If the nested set gains a field later, its own cache is reset, but the outer set knows nothing of it. With the two entries above inside a group under field 4, the outer size is 5 at first and ought to be 7 after the second store. The outer cache would keep saying 5.

I see three ways to deal with that. A link from a nested set to its parents would mean bookkeeping on every store, and one set may sit in several parents, since concat shares the stored values. Freezing nested sets as soon as the outer one is sized would make later stores throw where they work today. The third is to cache the outer size only when every nested group is immutable and has a cached size of its own, and I choose that.

The condition needs both halves. An immutable group may itself contain a group that is still mutable, and then its own cache stays at -1 after it has been sized. Checking for -1 as well as for isMutable carries the answer up through any depth without another walk over the tree. The cost is that a set with a mutable group is measured again on each call. I accept that, because the alternative is a fast wrong number, and the cache starts working once the groups are made immutable.

Then there is the missing half of the feature. A caller can ask how long the message-set form is, but has no method here to produce those bytes. The size method already spells out the layout: start and end keys of field 1, the field number under field 2, and the payload with its length under field 3. The writer follows exactly that, with a start group, an unsigned varint, the bytes and an end group for each entry. It needs no new output primitive, only calls this class already makes on CodedInput.

For field number 100 and the 10-byte payload, the writer should emit 0x0B, then 0x10 and 0x64, then 0x1A and 0x0A, then the payload, then 0x0C. That is 16 bytes and agrees with the size. The number goes through the 64-bit varint call; since it comes from an unsigned shift it is never negative, so its length equals what computeUInt32SizeNoTag reports for it.

The size arithmetic moves into a small helper for one item. The bare 8, 16 and 24 in the present code stand for fields 1, 2 and 3, and the writer needs the field numbers rather than the tags. Named constants used by both sides keep the layout in one place. I use computeTagSize for the keys, which the group case already relies on, and each of these three keys takes one byte as before.

A set may hold values that have no message-set form, such as a plain varint. The size method casts each value to FieldInfo and so throws a ClassCastException, and I leave that alone. In the writer a bare cast would fail only after a start key, and perhaps whole items, had gone out. So it looks over all values first and throws an IllegalStateException naming the field number. Writing such entries in ordinary form between the items is tempting, but a group under field 1 would then look like an item, so refusal is safer.

Storing an item is the last piece. Today a caller has to combine the field number with wire type 2 and pass the result to storeField. Shifting left by three drops the high bits of a number above 536870911, which would silently store a different field. The new method takes the field number and payload, rejects anything below 1 or above that limit with an IllegalArgumentException, and hands the rest to storeField. Growth, the check for immutability and the cache reset therefore stay in one place.

Existing callers keep what they rely on. I know that ProtoMessageSchema compares a message's unknown fields with the default instance and puts a new instance in its place; both accessors stay as they are. The name and visibility of memoizedSerializedSize also stay, because other code may read it, while the second cache can be private. The default instance holds no entries, so it measures 0 in either form and the writer emits nothing for it.

One assumption remains. A payload's own size is taken as fixed once it is stored, as it is today. FieldInfo is probably safe in that respect, but that still has to be checked; if a payload could change in place, both caches would have the same trouble as nested groups. Code that writes into the public arrays directly also bypasses the reset, and I do not try to guard against that.

Tests should pin the two sizes in both calling orders with the 13 and 16 example, and the growth from 3 to 5 after a second store. A nested case should go from 5 to 7 while the group is mutable, and should show the outer cache being filled once the group is immutable. For the writer, I want the exact 16 bytes, two items in storage order, and an untouched output when a varint follows a valid item. For storing, the field numbers 0, 1, 536870911 and 536870912 cover both edges, and a store on the default instance must still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Stores protocol-buffer fields as parallel tag and value arrays, where each tag packs a field
  * number above a three-bit wire type. Fields are appended with storeField while the set is
- * mutable, and sets can be joined with concat. The size methods compute the encoded length and
- * cache it, writeTo emits each field by wire type through CodedInput, and equals and hashCode look
- * only at the first count entries.
+ * mutable, and sets can be joined with concat. A set has two encoded forms: the ordinary one, sized
+ * by getSerializedSize and emitted by writeTo, and the message-set one, sized by
+ * getSerializedSizeAsMessageSet and emitted by writeAsMessageSetTo. Each form has its own size
+ * cache, and storing a field resets both. The methods equals and hashCode look only at the first
+ * count entries.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite3 {
+
+  /** Field number of the group that wraps one message-set item. */
+  private static final int MESSAGE_SET_ITEM = 1;
+
+  /** Field number, inside an item, of the varint that holds the entry's own field number. */
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+
+  /** Field number, inside an item, of the length-prefixed payload. */
+  private static final int MESSAGE_SET_MESSAGE = 3;
+
+  /** Largest field number that still fits above the three wire type bits of a tag. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   /**
    * Empty and immutable, so storeField on it throws.
@@ -32,10 +46,16 @@
   public boolean isMutable;
 
   /**
-   * -1 means not computed yet; both size methods read and fill this one cache, so the first of
-   * them to run fixes the value returned afterwards.
+   * Cached result of getSerializedSize, or -1 when it has to be computed. Storing a field resets
+   * it, and it stays at -1 while a nested group can still change.
    */
   public int memoizedSerializedSize = -1;
+
+  /**
+   * Cached result of getSerializedSizeAsMessageSet, or -1 when it has to be computed. Kept apart
+   * from memoizedSerializedSize because the two forms take different numbers of bytes.
+   */
+  private int memoizedMessageSetSize = -1;
 
   public static UnknownFieldSetLite3 newInstance() {
     return new UnknownFieldSetLite3();
@@ -136,7 +156,13 @@
     return hashCode;
   }
 
+  /**
+   * Returns the number of bytes of the ordinary form. The result is cached only if every nested
+   * group is immutable all the way down; otherwise a field stored in a group later on would leave
+   * this set with an outdated size.
+   */
   public final int getSerializedSize() {
+    boolean cacheable = true;
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
@@ -172,23 +198,31 @@
           break;
         case 3:
           // A group counts its start and end keys plus the nested set's own size.
-          size += (CodedSizes.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSetLite3) objects[i]).getSerializedSize();
+          final UnknownFieldSetLite3 group = (UnknownFieldSetLite3) objects[i];
+          size += (CodedSizes.computeTagSize(fieldNumber) * 2) + group.getSerializedSize();
+          // An immutable group without a cached size has a group below it that can still change.
+          if (group.isMutable || group.memoizedSerializedSize == -1) {
+            cacheable = false;
+          }
           break;
         default:
           throw new IllegalStateException(InvalidProtocolException.unknownWireTypeMessage());
       }
     }
-    memoizedSerializedSize = size;
+    if (cacheable) {
+      memoizedSerializedSize = size;
+    }
     return size;
   }
 
   /**
    * Sizes each entry as a message-set item: start and end keys, the field number under field 2 and
    * the payload length-prefixed under field 3. Example: field number 100 with a 10-byte payload
-   * gives 2 + 1 + 1 + 1 + 1 + 10 = 16 bytes. Every value must be a FieldInfo.
+   * gives 2 + 1 + 1 + 1 + 1 + 10 = 16 bytes. Every value must be a FieldInfo. The result is cached
+   * until the next field is stored, independently of getSerializedSize.
    */
   public final int getSerializedSizeAsMessageSet() {
-    int size = memoizedSerializedSize;
+    int size = memoizedMessageSetSize;
     if (size != -1) {
       return size;
     }
@@ -197,22 +231,35 @@
     for (int i = 0; i < count; i++) {
       final int tag = tags[i];
       final int fieldNumber = tag >>> 3;
-      final FieldInfo bytes = ((FieldInfo) objects[i]);
-      final int length = bytes.getSerializedSize();
-      // 8, 16 and 24 are the tags of fields 1, 2 and 3.
-      size +=
-          (CodedSizes.computeUInt32SizeNoTag(8)
-                  * 2)
-              + CodedSizes.computeUInt32SizeNoTag(16)
-              + CodedSizes.computeUInt32SizeNoTag(fieldNumber)
-              + CodedSizes.computeUInt32SizeNoTag(24)
-              + (CodedSizes.computeUInt32SizeNoTag(length) + length);
-    }
-
-    memoizedSerializedSize = size;
+      size += computeMessageSetItemSize(fieldNumber, (FieldInfo) objects[i]);
+    }
+
+    memoizedMessageSetSize = size;
     return size;
   }
 
+  /**
+   * Sizes one message-set item. The parts counted here are the ones that writeAsMessageSetTo emits
+   * for an entry, so the two have to change together.
+   */
+  private static int computeMessageSetItemSize(int fieldNumber, FieldInfo payload) {
+    final int length = payload.getSerializedSize();
+    // The start and the end key of the item have the same length.
+    final int itemKeys = CodedSizes.computeTagSize(MESSAGE_SET_ITEM) * 2;
+    final int typeId =
+        CodedSizes.computeTagSize(MESSAGE_SET_TYPE_ID)
+            + CodedSizes.computeUInt32SizeNoTag(fieldNumber);
+    final int message =
+        CodedSizes.computeTagSize(MESSAGE_SET_MESSAGE)
+            + CodedSizes.computeUInt32SizeNoTag(length)
+            + length;
+    return itemKeys + typeId + message;
+  }
+
+  /**
+   * Writes the ordinary form, whose length getSerializedSize returns. See writeAsMessageSetTo for
+   * the message-set form.
+   */
   public final void writeTo(final CodedInput output) throws IOException {
     if (count == 0) {
       return;
@@ -250,9 +297,37 @@
   }
 
   /**
+   * Writes each entry as a message-set item, in the order of storage: a group under field 1 that
+   * holds the entry's field number under field 2 and its payload under field 3. The bytes written
+   * add up to what getSerializedSizeAsMessageSet returns. Example: field number 100 with a 10-byte
+   * payload goes out as 0x0B, 0x10 0x64, 0x1A 0x0A, the payload and 0x0C, 16 bytes in all. Throws
+   * before anything is written if a value is not a FieldInfo.
+   */
+  public final void writeAsMessageSetTo(final CodedInput output) throws IOException {
+    // Checked up front, so that a set without a message-set form leaves no half-written item.
+    for (int i = 0; i < count; i++) {
+      if (!(objects[i] instanceof FieldInfo)) {
+        throw new IllegalStateException(
+            "Field " + (tags[i] >>> 3) + " cannot be written as a message-set item.");
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      final int fieldNumber = tags[i] >>> 3;
+      output.writeStartGroup(MESSAGE_SET_ITEM);
+      // The unsigned shift keeps the number non-negative, so the 64-bit varint is no longer than
+      // the 32-bit one that the size method counts.
+      output.writeUInt64(MESSAGE_SET_TYPE_ID, (long) fieldNumber);
+      output.writeBytes(MESSAGE_SET_MESSAGE, (FieldInfo) objects[i]);
+      output.writeEndGroup(MESSAGE_SET_ITEM);
+    }
+  }
+
+  /**
    * Appends one entry, growing both arrays together when full: by 8 while fewer than 4 entries are
    * held, otherwise by half the count. Example: a full default set of 8 grows to 12, then 18; a
-   * concat result holding 2 grows to 10. Throws once the set is immutable.
+   * concat result holding 2 grows to 10. Throws once the set is immutable. Sizes computed before
+   * the call are forgotten.
    */
   public final void storeField(int tag, Object value) {
     if (!isMutable) {
@@ -268,5 +343,22 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    // Neither cached size covers the new entry.
+    memoizedSerializedSize = -1;
+    memoizedMessageSetSize = -1;
+  }
+
+  /**
+   * Appends the content of one message-set item as a length-delimited entry, which both encoded
+   * forms can carry. Example: field number 100 is stored under the tag 802. Throws if the field
+   * number does not fit into a tag, and, like storeField, once the set is immutable.
+   */
+  public final void storeMessageSetItem(int fieldNumber, FieldInfo payload) {
+    // A larger number would lose its high bits in the shift and end up as a different field.
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
+    // Wire type 2 marks a length-delimited value.
+    storeField((fieldNumber << 3) | 2, payload);
   }
 }
